Tapping an after-sales thumbnail can open the full-image gallery on the wrong picture. The gallery is built from the list as it stands at the tap, and if the row's attachment object is no longer in it, the gallery silently starts at the first image, or opens with nothing in it. It should always open on the picture that was tapped: at its place among the current images if it is still there, even as a reloaded copy, and otherwise on that picture alone. The rule for what counts as a video should also be stated once, not separately for the row and the gallery.

The image branch of the bind method does all its gallery work inside the click listener. On a tap it walks `mData`, skips every attachment whose type is "1", collects the remaining URLs, and records the position of the tapped one. That position starts at 0 and only moves when an element of the list is the very same object as `item`.

The weakness is in that starting value. Zero is a valid gallery position, so "found at the front" and "not found at all" look identical afterwards. The existing comment concedes as much: an equal but separate bean leaves `pos` at 0. Nothing after the loop checks for a miss, so the bundle goes out with a position that may have nothing to do with the tap.

A miss is possible because two moments are involved. The listener captures `item` when the row is bound, while the loop reads `mData` when the row is tapped. ShoppingAfterDetailAct builds two of these adapters straight from `detailBean.getAffixInfoPos()` and `detailBean.getAffixList()`, so the lists probably stay shared with the bean. I have not established that anything refills them while a row is on screen, but the adapter should not depend on that never happening.

Take the ordinary case first: the list is image A, video V, image B, and the user taps B. Today the loop adds A, skips V, matches B while the size is 1, and sends [A, B] with position 1. With the new code the same loop gives the same list and the same 1, because identity is still tried first and neither fallback runs.

Now suppose the row is bound to B, and the list is then refilled with fresh objects: a new image C, a copy of A and a copy of B with the same URL as before. Today no element is the captured object, so the position stays 0 and the gallery opens on C. With the new code the identity scan yields -1, the lookup by URL finds B's address at index 2, and the gallery opens there with all three images still available to swipe through.

If the refilled list holds only C, today's result is [C] at position 0, again a picture nobody tapped. If it is empty, the gallery receives an empty list and position 0. In both cases the new code finds neither the object nor its URL, replaces the collected URLs with B's own, and sends [B] at 0. Showing the one picture the user can see in the thumbnail seems better to me than ignoring the tap, which would look like a dead row.

I considered matching by URL alone, which would be shorter, but it loses information the present code has. If two separate attachments carry the same URL, tapping the second should open at the second, and a plain `indexOf` would always pick the first. Keeping identity as the first test and the URL as the second preserves that. I also let the scan run to the end, as it does now, so a single object listed twice still resolves to its last occurrence.

Another option is to build the gallery at bind time, or to copy the list in the constructor, so that the captured item can never go missing. That would freeze the gallery to an older state and drop images that arrive later. The field comment says outright that the list is read at the tap so that its current state is seen, and I want to keep that property and only handle its consequence.

The other thing to settle is the test for a video. It is written out twice, once for the row and once inside the gallery loop, each comparing against the literal "1". If one of them is ever extended alone, an attachment could show a play marker and still land in the image gallery. I give the value a name and put the comparison in one small method that both places call. Any other type still counts as an image.

With three outcomes to resolve, the gallery code no longer belongs in a nested lambda, so it moves to its own private method and the image listener just calls it. The route and the two bundle keys, "key_pos" and "KEY_LIST", keep their exact spelling because the receiving screen reads them. The video branch keeps its route and its argument. The constructor does not change, so the two adapters built in the detail screen need nothing new. The class description promises a gallery starting at the tapped image, and I extend it to mention the lone-image case.

A test should capture the bundle handed to the gallery route and pin down four cases: the mixed list giving position 1, a list refilled with copies giving the index of the matching URL, a list without the tapped picture giving that picture alone at 0, and two distinct attachments sharing a URL opening at the one tapped. One more check is worthwhile: a type "1" attachment shows the play marker and never appears among the gallery URLs.

@@ -2,7 +2,8 @@
  * Binds each attachment into a square thumbnail with rounded corners, and shows a play marker when
  * the attachment is a video. Tapping a video opens the player route with its URL. Tapping an image
  * opens the full-image gallery with every non-video URL in list order, starting at the tapped
- * image. To build that gallery, the adapter keeps its own reference to the item list it was given.
+ * image. If the list no longer holds the tapped image, the gallery shows that image alone. To build
+ * the gallery, the adapter keeps its own reference to the item list it was given.
  */
 package com.solvivo.shopping.adapter;
 
@@ -31,6 +32,12 @@
 public class ShoppingAfterImageAdapter extends SuperBaseAdapter<AffixBean> {
 
     /**
+     * The only affix type that counts as a video. Any other value is treated as an image and joins
+     * the gallery.
+     */
+    private static final String TYPE_VIDEO = "1";
+
+    /**
      * Set to the list passed to the constructor. The gallery scan reads it when the row is tapped,
      * not when it is bound, so it sees the list as it is at that moment.
      */
@@ -54,40 +61,15 @@
 
         SquareLayout squareLayout = (SquareLayout) holder.getView(R.id.shopping_item_after_image_layout);
 
-        // Only type "1" counts as a video. Any other value is treated as an image and joins the
-        // gallery.
-        if (item.getAffixType().equals("1")) {
+        if (isVideo(item)) {
             videoImg.setVisibility(View.VISIBLE);
             holder.setOnClickListener(R.id.shopping_item_after_image_layout, view ->
                     ARouterUtils.navigation("/base/activity_photo_video",item.getAffixUrl()));
         } else {
             videoImg.setVisibility(View.GONE);
 
-            holder.setOnClickListener(R.id.shopping_item_after_image_layout, view -> {
-                ArrayList<String> list = new ArrayList<>();
-                int pos = 0;
-                // Example: the list is [image A, video V, image B] and the user taps B. A is added
-                // (size becomes 1), V is skipped, and B matches while the size is 1, so pos = 1
-                // and the list is [A, B]. The match uses identity, so an equal but separate bean
-                // leaves pos at 0.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (!mData.get(i).getAffixType().equals("1")) {
-                        if (mData.get(i) == item) {
-                            pos = list.size();
-                        }
-                        list.add(mData.get(i).getAffixUrl());
-                    }
-                }
-
-                Bundle bundle = new Bundle();
-                // The position is the tapped image's index among the images, so the gallery opens
-                // at the image that was tapped.
-                bundle.putInt("key_pos", pos);
-                // The receiving screen must read these exact keys, and their case differs
-                // ("key_pos" and "KEY_LIST").
-                bundle.putStringArrayList("KEY_LIST", list);
-                ARouterUtils.navigation("/base/activity_full_image", bundle);
-            });
+            holder.setOnClickListener(R.id.shopping_item_after_image_layout, view ->
+                    openGallery(item));
         }
     }
 
@@ -95,4 +77,41 @@
     protected int getItemViewLayoutId(int position, AffixBean item) {
         return R.layout.shopping_item_after_image;
     }
+
+    private static boolean isVideo(AffixBean affix) {
+        return affix.getAffixType().equals(TYPE_VIDEO);
+    }
+
+    /** Opens the full-image gallery at the tapped image, as the list stands at this moment. */
+    private void openGallery(AffixBean tapped) {
+        ArrayList<String> list = new ArrayList<>();
+        int pos = -1;
+        // Example: the list is [image A, video V, image B] and the user taps B. A is added, V is
+        // skipped, and B matches while the size is 1, so pos = 1 and the list is [A, B].
+        for (AffixBean affix : mData) {
+            if (!isVideo(affix)) {
+                if (affix == tapped) {
+                    pos = list.size();
+                }
+                list.add(affix.getAffixUrl());
+            }
+        }
+        // The list may have been refilled since the row was bound. A copy has the same URL.
+        if (pos < 0) {
+            pos = list.indexOf(tapped.getAffixUrl());
+        }
+        // The tapped image is gone from the list, so show it alone.
+        if (pos < 0) {
+            list.clear();
+            list.add(tapped.getAffixUrl());
+            pos = 0;
+        }
+
+        Bundle bundle = new Bundle();
+        // The receiving screen must read these exact keys, and their case differs
+        // ("key_pos" and "KEY_LIST").
+        bundle.putInt("key_pos", pos);
+        bundle.putStringArrayList("KEY_LIST", list);
+        ARouterUtils.navigation("/base/activity_full_image", bundle);
+    }
 }
